The bridge interceptor fills in several default headers, but none of its defaults can be configured. It never sends a User-Agent, so every request goes out with whatever the platform connection chooses, or with none. It also always asks for gzip when the caller has not set an encoding, so a client cannot choose to receive response bodies exactly as the server sends them. Callers should be able to supply a default User-Agent and to turn off the automatic gzip request. Creating the interceptor without arguments must behave exactly as it does today.

Today the interceptor has no state at all. It relies on the implicit no-argument constructor, and every decision in intercept comes from the incoming request or the response it gets back. It adds Content-Type and the framing headers from the SizedRequestBody. It adds Host and Connection only when the caller's own request lacks them. It adds "Accept-Encoding: gzip" when the caller set neither Accept-Encoding nor Range, and that choice is remembered in the local isTransparentGzip so the response can be unzipped later. Nothing can be tuned per client, because there are no fields and no constructor parameters.

Two gaps follow from this. First, there is no User-Agent default. A client that wants to identify itself has to put the header on every single request it builds, although this class already exists to add defaults of exactly this kind. Second, transparent gzip is always on. The only way to stop it today is to set Accept-Encoding or Range by hand on each request. That fits poorly when a client wants raw bytes, for example to store or forward a compressed body unchanged.

I will make the interceptor configurable through its constructor, with two final fields: a userAgent string and a transparentGzip flag. The public no-argument constructor stays and delegates with null and true, so existing code that creates the interceptor with new BridgeInterceptor() keeps the current behaviour. A one-argument constructor takes just the user agent, and a two-argument constructor takes both. Two small read accessors expose the values. I call the flag accessor usesTransparentGzip rather than isTransparentGzip, so it is not confused with the local of that name inside intercept.

I considered a mutable setter instead. But the interceptor is probably shared by every call that goes through a chain, and a field changed while requests are in flight would be racy. Final fields set once at construction avoid that question. I also considered letting callers pass a whole map of default headers. That would overlap with the Host, Connection and framing logic, which has its own rules, so I keep the option to the two defaults that a client actually needs to choose.

The User-Agent follows the same rule as Host and Connection. It is added only when the original request has no User-Agent, and the check reads originalRequest.headers, so a value the caller set is never overwritten. The existing comment about that stays accurate. A user agent given as null sends nothing. So does one that is blank after trimming, because an empty User-Agent header is worse than none. The constructor stores the trimmed value, or null. I place the new block next to the Connection block, since it is the same kind of default.

The gzip switch goes into the existing Accept-Encoding condition as a leading transparentGzip test. When the switch is off, the condition is false, isTransparentGzip becomes false, and the later decode branch is skipped because it already tests that local. The response then keeps its body stream, its Content-Encoding and its Content-Length exactly as received. I extend the comment above that condition so it says the switch can suppress the gzip request. The class comment also gets a sentence about the new options and what the no-argument constructor does.

Take a GET with no User-Agent, Accept-Encoding or Range header. Today, and with new BridgeInterceptor(), it goes on with Host, "Connection: Keep-Alive" and "Accept-Encoding: gzip", and no User-Agent. Built with new BridgeInterceptor("sample-client/2.3"), the same request additionally carries "User-Agent: sample-client/2.3". If the caller's request already has "User-Agent: other/1", that value is kept. With new BridgeInterceptor(null, false), the request carries Host and Connection but no Accept-Encoding. If a server still answers with "Content-Encoding: gzip", the body reaches the caller compressed, and both headers stay on the response.

One thing to keep in mind: chain2.proceed presumably copies the builder's headers onto realConnection. If the platform connection adds its own User-Agent, ours should probably replace it there rather than be sent alongside it. That still has to be checked in the chain, but it does not change what this class puts into the request.

A test should pin down several cases. The no-argument constructor gives no User-Agent, and still gives gzip with transparent decoding. A configured agent is added when the request has none and is left alone when the request has one. A blank agent is treated as absent. With gzip off, no Accept-Encoding is sent, and a gzip-encoded response body comes back undecoded with its Content-Encoding and Content-Length intact.

@@ -3,7 +3,8 @@
  * passes both to the next step of the chain. On return it puts the caller's own request back on
  * the response, and it unzips the body when it asked for gzip itself. The chain must be a
  * RealInterceptorChain, and any body must be a SizedRequestBody, because both are cast without
- * checks.
+ * checks. A default User-Agent can be given, and the automatic gzip request can be turned off; the
+ * no-argument constructor sends no User-Agent and asks for gzip under the rules below.
  */
 package com.zx.net.bridge;
 
@@ -14,6 +15,39 @@
 import java.util.zip.GZIPInputStream;
 
 public class BridgeInterceptor implements Interceptor {
+    // Sent as "User-Agent" when the caller's request has none; null sends no such header.
+    private final String userAgent;
+    // When false, "Accept-Encoding" is never added, so bodies are passed on exactly as the server
+    // sent them.
+    private final boolean transparentGzip;
+
+    public BridgeInterceptor() {
+        this(null, true);
+    }
+
+    public BridgeInterceptor(String userAgent) {
+        this(userAgent, true);
+    }
+
+    public BridgeInterceptor(String userAgent, boolean transparentGzip) {
+        if (userAgent != null) {
+            userAgent = userAgent.trim();
+            if (userAgent.isEmpty()) {
+                userAgent = null;
+            }
+        }
+        this.userAgent = userAgent;
+        this.transparentGzip = transparentGzip;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean usesTransparentGzip() {
+        return transparentGzip;
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         RealInterceptorChain chain2 = (RealInterceptorChain) chain;
@@ -54,9 +88,13 @@
             builder.headers.put("Connection", "Keep-Alive");
         }
 
+        if (userAgent != null && originalRequest.headers.get("User-Agent") == null) {
+            builder.headers.put("User-Agent", userAgent);
+        }
+
         // Range requests are left alone because their byte offsets would point into compressed
-        // data.
-        if (originalRequest.headers.get("Accept-Encoding") == null && originalRequest.headers.get("Range") == null) {
+        // data. Nothing is asked for when transparent gzip is turned off.
+        if (transparentGzip && originalRequest.headers.get("Accept-Encoding") == null && originalRequest.headers.get("Range") == null) {
             isTransparentGzip = true;
             builder.headers.put("Accept-Encoding", "gzip");
         } else {
